Deleting attendance rules in quick succession can take the wrong row off the list, or crash, because the list may shift before the server answers. A successful delete should remove exactly the rule that was deleted, so the screen never hides one that still exists.

When the delete item is tapped, the listener passes both the row's position and its ssr_id to http_deleteSignRule. Only the ssr_id goes to the server; the position is held until the reply, and a status of 1 then runs AllList.remove(position). That index is right only if the list has not changed in between. The request is asynchronous and nothing in the tap handler stops a second delete from starting, so another reply can shift the rows first. A reload of the list while the delete is pending probably has the same effect.

Take four rows with ids 11, 12, 13 and 14, where the user deletes 11 at position 0 and then 12 at position 1 before either reply arrives. The first reply leaves 12, 13, 14. The second removes index 1, which is now 13, so the screen shows 12 and 14: a deleted rule stays and a live one vanishes. With only 11 and 12 in the list, the second reply calls remove(1) on a single-row list and throws IndexOutOfBoundsException.

The ssr_id already identifies the rule and is already in scope in the callback, so I look the row up by it when the reply comes and drop the position parameter altogether. In the four-row case the second reply then finds 12 at index 0 and leaves 13, 14; in the two-row case it leaves an empty list. Blocking further deletes while one is pending would also cover the double tap, but it would make the user wait and would not help if the list is reloaded meanwhile. Refetching after each delete costs another request and could disturb the pages already loaded.

If no row carries the id any more, the list stays untouched and the adapter is not notified, but the server's message is still toasted because the delete did succeed. The method is private, so its shorter signature affects no other class. A test should hold back two delete replies, deliver them in both orders and check which ids remain, and also deliver a reply for a row that has already gone.

@@ -125,10 +125,10 @@
             int direction = menuBridge.getDirection();
             int adapterPosition = menuBridge.getPosition();
             // Direction 1 is the right-hand menu, the only side the creator fills. The tapped
-            // row's ssr_id is read from AllList, and the position is passed on so the row can be
-            // removed once the server answers.
+            // row's ssr_id is read from AllList now, because the position may belong to another
+            // row by the time the server answers.
             if (direction == 1) {// 右
-                http_deleteSignRule(position, AllList.get(position).getSsr_id());
+                http_deleteSignRule(AllList.get(position).getSsr_id());
             }
         }
     };
@@ -262,7 +262,7 @@
     /**
      * 删除考勤设置
      */
-    private void http_deleteSignRule(int position, int ssrId) {
+    private void http_deleteSignRule(int ssrId) {
         OkHttpUtils.post()
                 .url("https://store.example/store_api/sign_new/deleteSignRule")
                 .addParams("ssr_id", ssrId + "")
@@ -288,11 +288,16 @@
                         if (status == 101) {
                             outSign();
                         } else if (status == 1) {
-                            // Uses the position captured when the swipe menu was tapped. The row
-                            // is dropped locally on status 1 without refetching the list, and the
-                            // server's message is toasted.
-                            AllList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // Finds the row by ssr_id, since the list may have changed after the
+                            // swipe menu was tapped. The row is dropped locally on status 1
+                            // without refetching the list, and the server's message is toasted.
+                            for (int i = 0; i < AllList.size(); i++) {
+                                if (AllList.get(i).getSsr_id() == ssrId) {
+                                    AllList.remove(i);
+                                    adapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                             ToastUtils.showToast(mActivity, msg);
                         } else {
                             ToastUtils.showToast(mActivity, msg);
